Searching the reciter list takes it apart. Titles and reciters are matched independently, so a matching reciter appears without its group title, and a query that matches only a title gives a bare title with nobody under it. Nothing shows which part of a row matched.

Search results should stay grouped. Matching reciters keep their title above them, even a blank one, and a group where only the title matches shows all its reciters. The matched text should be underlined in titles and names. Clearing the search must restore the full, unmarked list, and the row order must not change.

The search walks `fullData` as a flat sequence and asks each row a question about itself alone. A `Header.reciter` stays if its reciter's name contains the query, and anything else is cast to `Header.text` and stays if its own title contains it. The relation between a title and the reciters below it exists only through their order in the list, and this filter never looks at that order. That is the cause of both the orphaned reciters and the empty titles.

A small list shows it. Take the title "Slow" followed by the reciters "Nabil" and "Omar", then the title "Fast" followed by the reciter "Tarek". The query "ab" gives only "Nabil" today, because "Slow" does not contain "ab". The query "fast" gives only the title "Fast", because "Tarek" does not contain "fast". The first result has lost its group, and the second has a group with nothing to tap.

With several groups, the first problem becomes misleading. The query "a" today gives "Nabil", "Omar", "Fast" and "Tarek". The first two now sit above the title "Fast" with no title of their own. If a group with a matching title came before them, they would look like members of that group, which is simply wrong information on the screen.

So the filter has to work on groups instead of rows. I define a group as a title row plus every row after it up to the next title, which is the only meaning the list order can carry. Reciters that come before any title form a group whose header is null, so they can still be found and no title is invented for them. `groupedRows` always starts with that untitled group, and if it is empty it simply contributes nothing.

For each group the rule has three outcomes. If any reciter matches by name, the title and just those reciters are shown. If none does but the title matches, the title and all its reciters are shown. Otherwise the group disappears. With the example list, "ab" now gives "Slow" and "Nabil", "fast" gives "Fast" and "Tarek", and "a" gives all five rows.

I considered showing the whole group whenever the title matches, whatever the names do. That is simpler to state, but short queries match many titles, and each match would bring in reciters that do not contain the query even though better matches stand beside them. Preferring name matches keeps the result narrow while the user is looking for a person, and it still opens up a group when the query can only mean the title.

The new rule never hides something a search finds today. A reciter whose name matches is still shown, and a title that matches is still shown, because both non-empty outcomes include the header. A matching title with no reciters under it also still appears alone, since its group returns the header and an empty list. What callers see in addition is the missing titles and the reciters of groups matched by title only.

A `Header.text` can have a null title, and today's filter always drops such a row during a search. I keep it when its reciters match. Dropping it would let its reciters slide under the previous group's title, which is the confusion I want to remove. A blank title row is plain, but it marks the boundary correctly. A null title can never match a query, so it never opens its group on its own.

The present cast also means that a row which is neither `Header.text` nor `Header.reciter` would throw during a search. Grouping treats such a row as a member of its group with no name to match. I do not expect rows like that to exist, but the safe cast in `rowsMatching` falls out of the grouping naturally and needs no separate branch.

I could build the groups once when the adapter is constructed and keep them beside `fullData`. However, `fullData` is a public `ArrayList`, and a second structure would have to be kept in step with it. Building the groups on each non-empty search is one linear pass over the same list the filter already scans, so one source of rows is worth that small cost. An empty query still returns `fullData` itself.

The underline answers the question of why a row is there, which matters more once unmatched reciters can appear under a matched title. Binding needs to know the query that produced the current rows, so `publishResults` stores it in `shownQuery` at the same moment as it replaces `data`. Storing it in `performFiltering` instead would be wrong, because that method probably runs on a worker thread, and a row bound before publication would be marked for a query whose results are not on screen yet.

`markMatches` finds matches with `indexOf` and `ignoreCase = true`, the same comparison that `contains` makes in the filter, so a name kept by the filter always has something to underline. For "ab" in "Nabil" the span runs from 1 to 3. It marks every occurrence and resumes after the end of the last one, so spans never overlap. With an empty `shownQuery`, or text without a match, it returns the text as it is, so a cleared search shows plain names again. I chose `UnderlineSpan` over bold or a colour because the layouts may already use bold, and a fixed colour might clash with a dark theme.

No other binding behaviour needs to change. Both holders already set their text on every bind, and `notifyDataSetChanged` follows each published result, so a recycled row cannot keep an old underline. The rows are the same objects as before, taken from `fullData`, so a tap still passes the id of the reciter on that row. `AudioLibFragment` and `ReciterSelectorFragment` construct the adapter with a list, an id and a listener, and that constructor stays as it is.

A test should publish results for "ab", "fast" and "a" on the example list and compare `data` with the rows given above, order included. It should also cover a reciter before the first title, a null title whose reciter matches, a matching title with no reciters, a query that matches nothing, and an empty query after a non-empty one. A binding test can check that "Nabil" carries one underline from 1 to 3 for "ab", that "Tarek" carries none for "fast", and that clearing the search removes the underlines.

@@ -7,6 +7,9 @@
  */
 package org.solnobex.freesoft.ui.audio
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +46,77 @@
         fullData.addAll(data)
     }
 
+    /**
+     * Query that produced the rows now in data, empty while the whole list is shown. It is set
+     * together with data, so the marked text always belongs to the rows on screen.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * A title row and the rows that follow it, up to the next title. The header is null only for
+     * reciters listed before the first title row.
+     */
+    private class ReciterGroup(val header: Header.text?) {
+        val reciters: ArrayList<Any> = arrayListOf()
+
+        /**
+         * Rows of this group to show for a non-empty query, title first. Reciters matched by name
+         * are preferred. Only when there are none does a matching title bring in the whole group.
+         */
+        fun rowsMatching(query: String): List<Any> {
+            val matchedByName = reciters.filter {
+                (it as? Header.reciter)?.reciter?.name?.contains(query, ignoreCase = true) == true
+            }
+            val titleMatches = header?.title?.contains(query, ignoreCase = true) == true
+
+            val rows = arrayListOf<Any>()
+            if (matchedByName.isNotEmpty() || titleMatches) {
+                // A title row without a title is kept too. Otherwise its reciters would seem to
+                // belong to the group above.
+                if (header != null) rows.add(header)
+                rows.addAll(if (matchedByName.isNotEmpty()) matchedByName else reciters)
+            }
+            return rows
+        }
+    }
+
+    /**
+     * Splits fullData into its groups, keeping the order of the rows.
+     */
+    private fun groupedRows(): List<ReciterGroup> {
+        val groups = arrayListOf<ReciterGroup>()
+        var current = ReciterGroup(null)
+        groups.add(current)
+        for (row in fullData) {
+            if (row is Header.text) {
+                current = ReciterGroup(row)
+                groups.add(current)
+            } else {
+                current.reciters.add(row)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Underlines every occurrence of shownQuery, ignoring case as the filter does. Text without a
+     * match is returned unchanged.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class HeaderViewHolder(val view: ReciterHeaderBinding) :
         RecyclerView.ViewHolder(view.root) {
         val title: AppCompatTextView = view.tvName
@@ -79,14 +153,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is HeaderViewHolder) {
-            holder.title.text = (data[position] as? Header.text)?.title
+            holder.title.text = markMatches((data[position] as? Header.text)?.title)
 
 
         } else if (holder is ReciterViewHolder) {
             // If the row is not a Header.reciter, reciter is null, which gives blank text, the
             // empty icon and a null id on tap.
             val reciter = (data[position] as? Header.reciter)?.reciter
-            holder.textView.text = reciter?.name
+            holder.textView.text = markMatches(reciter?.name)
             holder.itemView.setOnClickListener {
                 this.callBack.onReciterClick(reciter?.id)
             }
@@ -140,16 +214,9 @@
             val list: List<Any> = if (filterString.isEmpty()) {
                 fullData
             } else {
-                // Titles and reciters are matched separately. For the query "ab", a title row
-                // stays only if its own title contains "ab", so matching reciters can appear
-                // without their group title, and a title row with no title is dropped.
-                fullData.asSequence().filter {
-                    if (it is Header.reciter) it.reciter.name.contains(
-                        filterString,
-                        ignoreCase = true
-                    )
-                    else (it as Header.text).title?.contains(filterString, ignoreCase = true) ?: false
-                }.toList()
+                // Matching goes group by group, so a reciter never appears without its title and
+                // a matching title never loses its reciters.
+                groupedRows().flatMap { it.rowsMatching(filterString) }
             }
             results.values = list
             return results
@@ -158,7 +225,9 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces data with the filtered list and redraws every row, since the old positions
             // no longer match.
+            // The query changes with them, so that binding marks the text these rows matched.
             data = results.values as List<Any>
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
